Inserting a line base at the position just past the last one is rejected with an index error today, so callers that insert at a computed position must special-case the end and switch to add. An empty symbol cannot accept insert at all. Inserting at the end should simply append.

Right now insert accepts only 0 through count - 1, where count comes from getCount. The comment above the check says as much: insert cannot append, and callers should use add for that. So on a symbol with three layers, insert(3, base) throws IndexOutOfBoundsException. On an empty symbol every call throws, including insert(0, base). That is awkward for a layered collection. Code that works out an insertion point, for example "after the currently selected layer", naturally arrives at count when the selection is the last layer. It then has to branch to add itself.

I could widen the bound and pass index == count straight to jni_Insert. But nothing I know of the native side says it accepts a position equal to the count, and its failure there would probably just return false. The append path already exists and works: add calls jni_Add and then appends the wrapper to lineBases. So when index equals the count, insert delegates to add after the null and disposed checks on lineBase have passed, and returns true. add already calls makeSureNativeObjectLive on the line base, so nothing is skipped. Delegating also keeps lineBases aligned with the native order, because add appends the wrapper at the end, which is where the native append places it.

Edge cases: the order of checks stays the same. The handle check comes first, then the index bound, then null lineBase, then the disposed lineBase, so a null base at index == count still gets IllegalArgumentException. Indices below 0 or above count still throw IndexOutOfBoundsException. The return value for the append case is true unconditionally. That matches add, which appends the wrapper regardless of what jni_Add returns. The comment on the bound has to change because it currently says appending is impossible. A test should cover insert(count, base) on a populated symbol, insert(0, base) on an empty one, and insert(count + 1, base) still throwing.

Examples: with three layers, insert(3, base) throws today. Afterwards it returns true, getCount() is 4, and get(3) returns that same wrapper. insert(1, base) behaves exactly as before through jni_Insert.

@@ -614,9 +614,9 @@
 				throw new IllegalStateException(message);
 			}
 			
-			// Accepts only 0 through count - 1, so insert cannot append at the end; use add for
-			// that.
-			if(index >= getCount() || index<0) {
+			// Accepts 0 through count. An index equal to count appends the line base at the end,
+			// the same as add.
+			if(index > getCount() || index<0) {
 				String message = InternalResource.loadString("index", "Global_IndexOutOfBounds","data_resources");
 				throw new IndexOutOfBoundsException(message);
 			}
@@ -628,6 +628,13 @@
 			if(lineBaseHandle == 0) {
 				String message = InternalResource.loadString("lineBase", "Handle_ObjectHasBeenDisposed","data_resources");
 				throw new IllegalArgumentException(message);
+			}
+			
+			// Appending goes through add, which also keeps the wrapper list in step with the
+			// native order.
+			if(index == getCount()) {
+				add(lineBase);
+				return true;
 			}
 			
 			boolean result = SymbolLineNative.jni_Insert(this.getHandle(), index, lineBaseHandle);
